The detail card recomposes every time its calculation or callbacks change. Each pass rebuilds the whole card decoration from scratch: about ten theme lookups, an eight-stop color list, a sweep brush and a long chain of clip and background modifiers. The spacing modifiers for the divider and the two spacers are also rebuilt every time. None of these depend on the calculation. I want them rebuilt only when the corner radius, theme colors or spacing actually change. Everything drawn, and the order of the gradient stops, must stay exactly the same.

The third branch of `invoke`, reached only through the typed constructor, composes the calculation detail card. Before opening the column node it builds the card's modifier. It sizes and clips the base modifier and reads theme colors into `j` through `j7`. It boxes eight stops into a list, makes a sweep brush from them and applies that brush as a background. It then wraps the result in two more layers using the same rounded shape, once with `borderLight` and once with `gradientMiddle`. Every piece of this runs unconditionally on every pass that is not skipped.

That pass runs whenever anything the card reads changes. The three click handlers below the decoration are remembered against the calculation, the clipboard and the two callbacks, which shows those values do change. Each such change re-enters this branch. Today that costs ten `AppTheme.colors(composer3)` lookups: seven for `j` to `j7`, one more for the final `gradientStart` stop, then `borderLight` and `gradientMiddle` for the border wrappers. It also costs eight boxed color values, a fresh list, a fresh brush, five calls to `RoundedShapes.rounded`, and a new modifier chain several elements deep. None of these inputs are the calculation or a callback. The only inputs are `dimensions.cornerRadius` and five distinct theme colors: start, middle, accent, end and `borderLight`.

The handlers already show the fix: a replace group, `changed` calls on exactly what the value captures, and a check of `rememberedValue()` against the empty marker. I give the decoration the same treatment. First I read each distinct color once into a named local. `gradientStart` and `gradientMiddle` appear several times in the stop list and in the border, so five reads cover everything the ten did. Then I open a new replace group and compare the corner radius and those five colors with `changed`. The whole modifier chain is built only when one of them differs or the slot holds the empty marker. The result is stored with `updateRememberedValue` and cast back to `Modifier` as `borderedModifier`. The rest of the branch uses that name already, so `materializeModifier` and the column node code need no change.

I remember the finished modifier rather than only the brush. Remembering just the brush would still reallocate the clip, background and both outer wrappers on every pass. The chain depends on nothing else, and a `Modifier` is an immutable value, so one cached instance is the natural unit. A stable modifier instance also means the modifier handed to the node is probably equal by identity from one pass to the next, so the node update after `materializeModifier` should find nothing to do.

I do not cache a single shape object for the five `rounded(f)` calls, because I would need a shape type this branch does not name yet. Once those calls sit inside the remembered block they run only when the radius or colors change, so they no longer matter for the hot path.

The `changed` overloads take primitives directly: a float for the radius and longs for the packed colors. No boxing is added just to build the keys. Boxing into `ColorValue` now happens only inside the remembered block, when the list is really rebuilt.

The stop order must not move. The old list is `j`, `j2`, `j3`, `j4`, `j5`, `j6`, `j7` and one final `gradientStart`. Given which theme field each of those read, that is start, start, middle, middle, accent, end, middle, start. The new list spells exactly that sequence with the named locals, so the first and last stops are still both `gradientStart` and the seam where the sweep closes stays smooth. I keep the comment about the eight stops next to the list. I also keep the comment about the double wrap next to the border expression, now inside the remembered block.

The literal arguments stay as they are: 240 for the size, 1 for the inset before the second clip, and the radius for every shape. Only the `AppTheme.colors(composer3)` expressions in the border call become the locals holding the same values. The two `ClipKt.clip` calls still take `RoundedShapes.rounded` of the same radius. The first clip used `dimensions.cornerRadius` directly, which is the same value as `f`.

The lower part of the card has a smaller version of the same waste. The divider takes a modifier built from `dimensions.spacingMedium`. Two spacers, one after the divider and one after the action row, each build an identical modifier from the same spacing. All three are rebuilt on every pass. I add a second replace group just before the divider. It checks `changed(dimensions.spacingMedium)` once and remembers two slots, the divider modifier and the spacer modifier. Both slots are refreshed together when the spacing changes or when they still hold the empty marker. The spacer modifier goes into a local that both spacers use. Sharing one immutable modifier between two sibling spacers is safe: the spacers are separate nodes and only read the modifier. The divider's color is still read at the call, as before.

Slot layout matters. The new groups have fixed keys distinct from the three handler groups and from one another. Each group reads its slots in a fixed order, `changed` keys first and then `rememberedValue`, so every pass walks the slots the same way. On first composition every `changed` call reports a change and the slot holds the empty marker, so the chain is built once. On a later pass with the same theme, radius and spacing, every comparison is false and the stored instances come back.

Take a recomposition where only the calculation's result changes. The old code does ten color lookups, boxes eight colors, allocates a list, a brush and the full decoration chain, and builds three spacing modifiers. The new code does five color lookups and seven primitive comparisons: six in the decoration group and one for the spacing. It then returns the stored modifiers without allocating. If the theme switches so that `gradientAccent` changes, the decoration group sees the change once, rebuilds the chain with the new accent as the fifth stop, and stores it. Later passes reuse it again. If only `spacingMedium` changes, the decoration is untouched and only the spacing group rebuilds its two modifiers.

Callers see no difference. Both constructors and every field are unchanged, including the generic constructor used by the history drawer code. The first two branches are untouched. The typed branch draws the same card with the same stops, border layers, divider and spacing. The class comment at the top still says what kind 2 draws, but its closing sentence talks only about handlers being remembered. I extend it to say that the decoration and spacing modifiers are now remembered against the values they read.

A composition test should render the card, then trigger recomposition by changing only the calculation. It should confirm the modifier reaching the column is the same instance as before. Changing the corner radius or a theme color, and separately the medium spacing, should produce a new instance. A screenshot comparison should pin the stop order and the double rounded wrap, so the reuse can never change what the card looks like.

@@ -4,8 +4,10 @@
  * bound to the scope and drawer, and an `ActionLambda` of kind 0. Kind 1 registers a disposable
  * effect keyed on the `g2.k` entry and wraps that entry's content in a remembered composable
  * lambda. Kind 2, set only by the typed constructor, emits a rounded column with a sweep-gradient
- * background. The column holds expression and result rows, a divider and an action row, each
- * handler remembered against the inputs it captures.
+ * background, the decorated card modifier remembered against the corner radius and theme colors
+ * it reads. The column holds expression and result rows, a divider and an action row, each
+ * handler remembered against the inputs it captures, and the spacing modifiers are remembered
+ * against the medium spacing.
  */
 package app.calculator;
 
@@ -156,26 +158,37 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Modifier sizedModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 240));
                     Dimensions dimensions = (Dimensions) this.owner;
-                    Modifier clippedModifier = ClipKt.clip(sizedModifier, RoundedShapes.rounded(dimensions.cornerRadius));
-                    long j = AppTheme.colors(composer3).gradientStart;
-                    long j2 = AppTheme.colors(composer3).gradientStart;
-                    long j3 = AppTheme.colors(composer3).gradientMiddle;
-                    long j4 = AppTheme.colors(composer3).gradientMiddle;
-                    long j5 = AppTheme.colors(composer3).gradientAccent;
-                    long j6 = AppTheme.colors(composer3).gradientEnd;
-                    long j7 = AppTheme.colors(composer3).gradientMiddle;
-                    // Eight stops: start, start, middle, middle, accent, end, middle and start
-                    // again. Because a sweep gradient goes all the way round, repeating
-                    // gradientStart at both ends avoids a hard edge where the sweep closes.
-                    List gradientColors = CollectionsKt.listOf(new Object[]{ColorValue.box(j), ColorValue.box(j2), ColorValue.box(j3), ColorValue.box(j4), ColorValue.box(j5), ColorValue.box(j6), ColorValue.box(j7), ColorValue.box(AppTheme.colors(composer3).gradientStart)});
-                    Brush gradient = SweepBrush.sweepGradient(gradientColors);
                     float f = dimensions.cornerRadius;
-                    Modifier backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, gradient, RoundedShapes.rounded(f));
-                    // The clipped background is wrapped twice with the same rounded shape, once
-                    // using borderLight and once using gradientMiddle.
-                    Modifier borderedModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.a_2.h(backgroundModifier, 1), RoundedShapes.rounded(f)), AppTheme.colors(composer3).borderLight, RoundedShapes.rounded(f)), AppTheme.colors(composer3).gradientMiddle, RoundedShapes.rounded(f));
+                    // Each distinct theme color is read once; the sweep repeats some of them and
+                    // the border needs borderLight and gradientMiddle as well.
+                    long gradientStart = AppTheme.colors(composer3).gradientStart;
+                    long gradientMiddle = AppTheme.colors(composer3).gradientMiddle;
+                    long gradientAccent = AppTheme.colors(composer3).gradientAccent;
+                    long gradientEnd = AppTheme.colors(composer3).gradientEnd;
+                    long borderLight = AppTheme.colors(composer3).borderLight;
+                    composer3.startReplaceGroup(857541207);
+                    // The decorated card modifier depends only on the corner radius and these five
+                    // colors, so it is rebuilt only when one of them changes instead of on every
+                    // recomposition.
+                    boolean decorationChanged = composer3.changed(f) | composer3.changed(gradientStart) | composer3.changed(gradientMiddle) | composer3.changed(gradientAccent) | composer3.changed(gradientEnd) | composer3.changed(borderLight);
+                    Object cachedDecoration = composer3.rememberedValue();
+                    if (decorationChanged || cachedDecoration == V.k.a) {
+                        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 240));
+                        Modifier clippedModifier = ClipKt.clip(sizedModifier, RoundedShapes.rounded(f));
+                        // Eight stops: start, start, middle, middle, accent, end, middle and start
+                        // again. Because a sweep gradient goes all the way round, repeating
+                        // gradientStart at both ends avoids a hard edge where the sweep closes.
+                        List gradientColors = CollectionsKt.listOf(new Object[]{ColorValue.box(gradientStart), ColorValue.box(gradientStart), ColorValue.box(gradientMiddle), ColorValue.box(gradientMiddle), ColorValue.box(gradientAccent), ColorValue.box(gradientEnd), ColorValue.box(gradientMiddle), ColorValue.box(gradientStart)});
+                        Brush gradient = SweepBrush.sweepGradient(gradientColors);
+                        Modifier backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, gradient, RoundedShapes.rounded(f));
+                        // The clipped background is wrapped twice with the same rounded shape, once
+                        // using borderLight and once using gradientMiddle.
+                        cachedDecoration = androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.a_2.h(backgroundModifier, 1), RoundedShapes.rounded(f)), borderLight, RoundedShapes.rounded(f)), gradientMiddle, RoundedShapes.rounded(f));
+                        composer3.updateRememberedValue(cachedDecoration);
+                    }
+                    Modifier borderedModifier = (Modifier) cachedDecoration;
+                    composer3.endReplaceGroup();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer3, 0);
                     int currentCompositeKeyHash = composer3.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
@@ -235,8 +248,25 @@
                     Function0 clickFunction3 = (Function0) cached5;
                     composer3.endReplaceGroup();
                     DetailComponents.valueRow(strStringResource2, strValueOf2, clickFunction3, composer3, 0);
-                    Dividers.divider(androidx.compose.foundation.layout.a_2.h(Modifier.Companion, dimensions.spacingMedium), 1.0f, AppTheme.colors(composer3).dividerColor, composer3, 48, 0);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, dimensions.spacingMedium), composer3, 0);
+                    composer3.startReplaceGroup(857600215);
+                    // The divider and spacer modifiers depend only on the medium spacing, so both
+                    // are kept until it changes; the two spacers share one immutable modifier.
+                    boolean spacingChanged = composer3.changed(dimensions.spacingMedium);
+                    Object cachedDividerModifier = composer3.rememberedValue();
+                    if (spacingChanged || cachedDividerModifier == emptyMarker2) {
+                        cachedDividerModifier = androidx.compose.foundation.layout.a_2.h(Modifier.Companion, dimensions.spacingMedium);
+                        composer3.updateRememberedValue(cachedDividerModifier);
+                    }
+                    Object cachedSpacerModifier = composer3.rememberedValue();
+                    if (spacingChanged || cachedSpacerModifier == emptyMarker2) {
+                        cachedSpacerModifier = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, dimensions.spacingMedium);
+                        composer3.updateRememberedValue(cachedSpacerModifier);
+                    }
+                    Modifier dividerModifier = (Modifier) cachedDividerModifier;
+                    Modifier spacerModifier = (Modifier) cachedSpacerModifier;
+                    composer3.endReplaceGroup();
+                    Dividers.divider(dividerModifier, 1.0f, AppTheme.colors(composer3).dividerColor, composer3, 48, 0);
+                    SpacerKt.Spacer(spacerModifier, composer3, 0);
                     composer3.startReplaceGroup(857610301);
                     boolean calculationChanged = composer3.changed(calculation);
                     Function1 clickFunction4 = (Function1) this.onBack;
@@ -251,7 +281,7 @@
                     Function0 clickFunction5 = (Function0) cached6;
                     composer3.endReplaceGroup();
                     DetailComponents.actionRow(clickFunction5, composer3, 6);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, dimensions.spacingMedium), composer3, 0);
+                    SpacerKt.Spacer(spacerModifier, composer3, 0);
                     // Closes the node opened before the rows, so the rows, divider and spacers are
                     // all laid out inside the column.
                     composer3.endNode();
